Two of the animation builders accept mistakes that only show up later, or never. A colour change built with a misspelled property name, or on an object without a matching int setter, returns a normal-looking animator that changes nothing on screen. A sequence that lists the same animator twice is also accepted, though it cannot run in that order. Both calls should fail immediately with an IllegalArgumentException. For a colour change, the message should name the property, the target's class and the missing setter. For a sequence, it should give both positions. Valid calls must keep working, including a colour change without a target.

changeColor hands the target, the property string and the two colours straight to ObjectAnimator.ofArgb and returns the result. The property is only a name at that point. The platform turns it into a setter name and looks that setter up when the animation starts. If there is no such method, it writes a warning to the log and carries on, so the listeners still run and the duration still passes, but no colour changes. The string is the one argument here that the compiler cannot check, and a mistake in it is the quietest one to make.

sequence has a similar gap. It passes its arguments to playSequentially, which ties each animator to the one after it. An AnimatorSet keeps one node per animator object, so listing the same object twice does not mean playing it twice; it makes the animator wait for itself. Depending on the platform version, this probably ends in an exception at start or in a logged cycle where the affected animators never play. Fading out, moving and then reusing the first fade object is an easy thing to write, and the returned set gives no hint of trouble.

In both cases the useful place to fail is the builder call, because the stack trace then points at the code holding the wrong argument. I prefer IllegalArgumentException to another log line, since the platform already logs and that is exactly what gets missed. Switching changeColor to a typed Property would let the compiler do the work, but it would change the signature that the toolbar animation code calls with strings such as "backgroundColor", so I keep the string and check it.

The check has to derive the setter name the way the animator does: "set", then the property with its first letter in upper case. With "backgroundColor" on an app bar that gives setBackgroundColor, which every View has with an int parameter, so the animator is built from the same arguments as now. With "backgroundColour" the present code returns an animator that does nothing. The new code throws with a message saying that the colour property "backgroundColour" cannot be animated because the class, given by its full name, has no setBackgroundColour(int).

The real risk is rejecting something that works today. A public lookup with getMethod covers inherited setters and interface methods, but the animator can probably reach setters of lower visibility through its native lookup as well. So when the public lookup finds nothing, I walk up the class hierarchy with getDeclaredMethod before giving up. I also ignore the return type. Being a little too lenient leaves a rare mistake as quiet as it is now, while being too strict would crash a screen that works.

Two odd inputs to changeColor need a decision. A null target gives an animator with nothing to act on, and I leave that alone by checking only when there is a target to look at. An empty property name becomes plain "set", so it fails with the same kind of message unless the class really has a set(int) method, instead of tripping over charAt.

For sequence, I compare the animators by identity, pair by pair. These lists are short, so a nested loop is clear enough and needs no collection. With sequence(fade, move, fade), the present code builds the set without complaint; the new code reports that the animator at position 2 is already at position 0. Two separate fades on the same view are different objects and still pass. together stays as it is, because starting an animator alongside itself asks for no impossible order.

Tests should pin down a valid colour property on a view, a misspelled one with its message, a target whose setter is inherited, one whose setter is not public, and a null target that still returns an animator. For sequences, they should cover distinct animators and a repeated one, with both positions in the message. The property name used by the other toolbar helper still has to be checked against its target, since a wrong name there would now throw. If release builds shrink code, setters reached only by name need to be kept, though without them the animation would probably already be doing nothing.

@@ -11,7 +11,8 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
- * Small builders for the property animations of the app.
+ * Small builders for the property animations of the app. Sequences and colour changes that could
+ * never play as asked are refused when they are built, not when they are started.
  */
 public class AnimationUtils {
 
@@ -32,8 +33,19 @@
 
     /**
      * Runs the animators one after the other.
+     *
+     * @throws IllegalArgumentException if the same animator is listed twice, as it would have to
+     *                                  wait for itself
      */
     public static Animator sequence(Animator... animators) {
+        for (int i = 0; i < animators.length; i++) {
+            for (int j = i + 1; j < animators.length; j++) {
+                if (animators[i] == animators[j]) {
+                    throw new IllegalArgumentException("Animator at position " + j
+                            + " is already at position " + i + " of the sequence: " + animators[j]);
+                }
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animators);
         return set;
@@ -58,9 +70,43 @@
     /**
      * Animates an int colour property (a setter such as setBackgroundColor or setTint) from one
      * colour to the other.
+     *
+     * @throws IllegalArgumentException if the target has no such setter taking an int; the platform
+     *                                  would only log that and animate nothing
      */
     public static ObjectAnimator changeColor(Object target, String property, int startColor, int endColor) {
+        if (target != null) {
+            checkColorSetter(target.getClass(), property);
+        }
         return ObjectAnimator.ofArgb(target, property, startColor, endColor);
+    }
+
+    private static void checkColorSetter(Class<?> type, String property) {
+        // same naming rule as the one ObjectAnimator applies
+        String setter = property.isEmpty() ? "set"
+                : "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        if (!hasIntSetter(type, setter)) {
+            throw new IllegalArgumentException("Cannot animate colour property \"" + property
+                    + "\": " + type.getName() + " has no " + setter + "(int)");
+        }
+    }
+
+    private static boolean hasIntSetter(Class<?> type, String setter) {
+        try {
+            type.getMethod(setter, int.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // no public one, the animator may still reach a setter of lower visibility
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(setter, int.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // go on with the superclass
+            }
+        }
+        return false;
     }
 
     /**
